When a crack option is toggled, the log records only a bare true/false, with no sign of which option changed, what state it left, or what was sent over the socket. The item-creation log also omits the starting state. Toggles should be traceable per option.

Each option row is built by `addItemCheckLayout`. It logs `data.key` and `data.value` once when the row is created, but not `data.open`, so the starting state of an option never reaches the log. The bigger gap is in `onCheckChange`. There the only trace is `LoggerUtils.i(open)`. With several rows on screen, a log line of `true` or `false` cannot be tied to a key. It also does not show the state the option had before, or the integer handed to `SocketUtils.getIns().send`. When an option seems not to take effect, nothing shows whether the socket got a 1 or a 0 for that key.

I want to keep the existing logging style. The file already calls `LoggerUtils.i("CrackItemCheck", new Object[]{...})`, so I reuse that form with a short label as the first element. I do not add a new helper or tag. In `onCheckChange` I read the old `data.open` into a local before it is overwritten. I log key, value and the transition together, then log the exact key and int sent after `send`. The click handler and its early return stay as they are. Only the listener and the creation log change.

One edge case is a callback where the new state equals the old one. This can probably happen if `CheckView.setCheck` notifies even when nothing changes. That would resend the same value, and the log should say so rather than hide it. I do not suppress the resend, because that would change what the server receives. The toast condition and the send value stay the same. I compute the int once into `sendValue` and pass it to the same `send(data.key, ...)` call, so the protocol stays as it is.

Example: an item with key "speed", value "游戏加速x2", open false, toggled on. Today the log shows `true`. With the change it shows "check change", "speed", "游戏加速x2", "false -> true", then "sent", "speed", 1. If the listener fires with true while data.open is already true, the log also shows "state unchanged, resending" for "speed". A test should check that the sent value still matches `open` in both directions.

@@ -17,7 +17,7 @@
 
 public class CrackItemCheck {
     public static void addItemCheckLayout(LinearLayout contentLayout, CrackItemData data) {
-        LoggerUtils.i("CrackItemCheck",new Object[]{data.key, data.value});
+        LoggerUtils.i("CrackItemCheck", new Object[]{"add item", data.key, data.value, data.open});
         final Context context = contentLayout.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -41,12 +41,19 @@
         checkView.setOnCheckListener(new CheckHelper.OnCheckListener() {
             @Override
             public void onCheckChange(View view, boolean open) {
-                LoggerUtils.i(open);
+                boolean previous = data.open;
+                LoggerUtils.i("CrackItemCheck", new Object[]{"check change", data.key, data.value,
+                        previous + " -> " + open});
+                if (previous == open) {
+                    LoggerUtils.i("CrackItemCheck", new Object[]{"state unchanged, resending", data.key});
+                }
                 data.open = open;
                 if (open && data.value.equals("游戏加速x2")) {
                     Toast.makeText(context, "加速开启后，mod按钮可能会变得不灵敏，请多点几次呼出菜单", Toast.LENGTH_SHORT).show();
                 }
-                SocketUtils.getIns().send(data.key, data.open ? 1 : 0);
+                int sendValue = data.open ? 1 : 0;
+                SocketUtils.getIns().send(data.key, sendValue);
+                LoggerUtils.i("CrackItemCheck", new Object[]{"sent", data.key, sendValue});
             }
         });
 
